A request object has a cancelled state, but nothing lets a caller put it there. Once a request starts, it runs until the push session wait and the HTTP call finish on their own, even if nobody wants the result any more.

Let a caller cancel a request from any thread, before it starts or while it is running. A cancelled request should stop promptly, both during the session wait and during the HTTP call, and should count as cancelled rather than as an internal failure. Cancelling after the response has arrived should leave that result alone. Requests that nobody cancels must behave as they do today.

The class already has a place for this outcome. `cancelled` sits beside `untrustedClock` and `notStartedUp`, and `executeRequest` returns null when it is true. However, the field is private and starts as false, and the class offers no operation that turns it on. The check `if (cancelled) return null` therefore never fires, and a thread that starts a request is committed to it.

There are two places where that commitment costs time. The session loop sleeps for 50 ms between looks at `session.isActive` and considers nothing else. After that, `client.newCall(request).execute()` blocks, and the `Call` object is never stored, so no other thread can reach it. A flag checked only before the `try` would miss both waits, so I want a public `cancel()` that also aborts the running call.

I keep the request to stop separate from the outcome. `cancel()` sets a new field, `cancelRequested`, while `cancelled` is still set only on the thread that runs `executeRequest`, through a small helper named `stopIfCancelled()`. The simpler option is to let `cancel()` write `cancelled` directly. The drawback is that a late call could mark an attempt as cancelled although its response had already been accepted. With two fields, `cancelled` means that the stop really took effect.

The ordering between the threads needs care. `cancel()` writes `cancelRequested` first and then reads `activeCall`, whereas the request thread writes `activeCall` first and then checks `cancelRequested`. Both fields are volatile, so at least one side sees the other: either the call is aborted or the request thread returns before executing it. When the response arrives, I clear `activeCall` and check once more. A `cancel()` that read the call just before it was cleared must already have set `cancelRequested`, so that check catches it, closes the body and returns null. A later `cancel()` finds no call to abort, which means it cannot break a body that is still being read.

An aborted OkHttp call ends with an `IOException`, which lands in the general `catch`. Today that block starts collecting the exception and its stack for an error body, which would present a deliberate stop as an internal failure. The cancellation check therefore has to come first there and return null. An exception can also occur after a response has been obtained, so this branch closes any response body before it returns.

Take the figures from the timing comment, with `requestTime` at 1_000_000 and a response after 350 ms. Suppose the caller loses interest after 200 ms. Under the present lines the thread stays blocked for the full 350 ms and `responseTime` becomes 1_000_350. With the new lines, `cancel()` at 200 ms aborts the call, `execute()` throws, and `executeRequest` returns null with `cancelled` true, without assigning `responseTime`. If `cancel()` comes only after the final check, `responseTime` is still 1_000_350 and the response is processed normally.

In the session loop I put the check straight after the sleep. A cancellation is then noticed within about 50 ms, and one that arrives during the last sleep is seen before the code concludes that the session never became active. A request cancelled before it starts stops at the check ahead of the `try` if the session is already active, so its payload is never built. Null is already a normal result for callers: `HeartbeatRequest`, for instance, uses `executeRequest(context)?.let`.

Tests should cover a cancel before the start with an active session, a cancel during the session wait, and a cancel while a slow server holds back its response. Each should give a null response with `cancelled` true, and the session case should leave `untrustedClock` false. A further test should cancel after the response has been accepted and find `cancelled` still false. A request that is never cancelled passes every new check with `cancelRequested` false, so its existing results should hold, including its handling of genuine exceptions.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -74,6 +75,36 @@
 
     private var untrustedClock: Boolean = false
     private var notStartedUp: Boolean = false
+
+    /**
+     * Set by cancel, possibly from another thread. It only asks for a stop; cancelled records
+     * that the stop took effect.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
+     * The HTTP call while it waits for its response, kept so that cancel can abort it.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Abandons this request. It may be called from any thread, before or during execute. The
+     * request then ends without a response and is reported as cancelled. Once a response has been
+     * accepted, that response stands.
+     */
+    fun cancel() {
+        cancelRequested = true
+        activeCall?.cancel()
+    }
+
+    private fun stopIfCancelled(): Boolean {
+        if (cancelRequested) {
+            cancelled = true
+        }
+        return cancelled
+    }
 
     /**
      * Taken from SystemClock.elapsedRealtime, so the measured duration does not shift when the
@@ -149,6 +180,7 @@
                         break
                     }
                     Thread.sleep(50)
+                    if (stopIfCancelled()) return null
                 }
 
                 if (!session.isActive) {
@@ -164,7 +196,7 @@
 
         var response: Response? = null
 
-        if (cancelled) return null
+        if (stopIfCancelled()) return null
         try {
             val payload = buildPayload()
 
@@ -243,13 +275,26 @@
             dashLog.debug(request.headers.toString())
             dashLog.debug(">>>>>>> ==================================")
 
+            // The call is published before the check, so a concurrent cancel either is seen here
+            // or finds the call and aborts it.
+            val call = client.newCall(request)
+            activeCall = call
+            if (stopIfCancelled()) return null
+
             // The timestamps bracket only the blocking execute call. With requestTime 1_000_000
             // and 350 ms elapsed, responseTime becomes 1_000_350.
             requestTime = System.currentTimeMillis()
             startElapsedTime = SystemClock.elapsedRealtime()
-            response = client.newCall(request).execute()
+            response = call.execute()
             endElapsedTime = SystemClock.elapsedRealtime()
             responseTime = requestTime + (endElapsedTime - startElapsedTime)
+
+            // From here on cancel can no longer reach the call, so the body stays readable.
+            activeCall = null
+            if (stopIfCancelled()) {
+                response?.body?.close()
+                return null
+            }
 
             response?.let { resp ->
                 if(resp.code != 200) {
@@ -276,6 +321,12 @@
             }
 
         } catch (anE: Exception) {
+            // An aborted call throws, which is the expected end of a cancelled request.
+            if (stopIfCancelled()) {
+                response?.body?.close()
+                return null
+            }
+
             // The exception class, its message and each stack frame are written into the built
             // error body, one per CRLF-terminated line.
             val stackBuilder = StringBuilder()
